The project detail screen fails silently or badly whenever something goes wrong. Opened without a project id, it still asks for the details of a null id. A failed load or an empty result leaves the layout's placeholder text with no explanation, because error reports are ignored. A project type that is not a plain number crashes the screen. A missing picture name produces an address ending in the literal text null. An unknown phase code blanks the phase field. The screen should tell the user when it cannot show a project and should survive malformed fields.

The screen has one job: take a project id from the intent, ask `ProjectDetailPresenter` for the details, and copy each returned field into its view. Every way that job can fail is either swallowed or turned into something worse. I want to go through the failure points in order and give each one a defined, visible outcome, without touching the happy path.

The first failure point is `init`. It reads `intent.getStringExtra(PROJECT_ID)` and passes the result straight to `presenter.getProjectDetail`. The comment there admits that a missing extra gives a null id, which goes to the presenter as it is. The key being "PROJECT_INFO" rather than something id-like makes a wrong key at the call site an easy mistake. When that happens the presenter probably fires a request that cannot succeed, and the screen shows nothing. I will check the id with `TextUtils.isEmpty` before calling the presenter. An empty string is as useless as null here, so it should be treated the same. When the id is missing, the screen reports it through `showError` and returns. A null intent folds into the same check by reading the id as null. Previously a null intent simply did nothing; now it reports the missing id, which is the honest outcome.

That only helps if `showError` actually shows something. Today it is an empty override, and the comment above it says errors from the presenter leave the screen as it is. So any failure the presenter reports is invisible. I will make `showError` show a short `Toast`. It is the lightest feedback that needs no new layout or resources, and `android.widget` is already the package the views come from, so the only new import is `android.widget.Toast`. If the presenter hands over an empty message, the toast falls back to a generic "failed to load" text rather than showing an empty bubble. I also return early when `isFinishing()` is true. A late callback after the user has backed out should not pop a toast over whatever screen they went to. `showProgress` and `hideProgress` stay empty; that is a separate concern. I will rewrite the comment above them so it no longer claims errors are dropped.

For the message texts I considered string resources, but the file only references resources it already has. Adding new `R.string` entries would mean changing files outside this one. The file's short field comments are in Chinese, matching what the app shows, so I will keep three short Chinese literals as private constants next to `PROJECT_ID`. One is for a missing id, one for an empty result, and one is the generic load failure. They are private, so nothing else can come to depend on them.

The third case is a null `projectDetail` in `onGetProjectDetail`. The presenter called the success path but had nothing to give, probably because the id did not match a project. Right now the method returns silently. I keep the early return so no field is touched, but report it through `showError` with the "no project found" text. That way the user is not left guessing whether the screen is still loading.

Next is the picture. The address is built as the server prefix plus `pictureFile` unconditionally, and the comment notes that a null file name becomes the literal text null in it. The load is then started anyway, relying on the placeholder to cover the failure. That costs a request that is certain to fail, and it depends on the image helper treating a failed load the same way as a placeholder. I will only build the address and call `GlideUtils.loadImageView` when `pictureFile` is non-empty. Otherwise `detailprojectpicture.setImageResource(R.mipmap.default_img)` sets the same default image the load would have fallen back to. The prefix and the call signature stay as they are; only the null and empty case changes. For example, a `pictureFile` of "a.jpg" still loads the prefix followed by "a.jpg". A `pictureFile` of null used to request the prefix followed by "null"; now it requests nothing and shows the default image.

The most serious case is the type. `Integer.parseInt(type)` runs on any non-empty string, and the comment openly says it throws `NumberFormatException` otherwise. This callback runs on the UI path. An uncaught exception there probably takes the whole activity down, all because of one malformed field from the server. I will wrap the parse and the `Const.getProjectType` lookup in a try/catch for `NumberFormatException`. On failure the label stays null, and the existing empty-label check keeps the layout text. I considered mapping a bad value to some sentinel code such as -1 and passing it to `Const.getProjectType`. But I do not know what that lookup does with an unexpected code, so keeping the failure out of it is safer.

I also trim the string before parsing. A value like " 3" with stray whitespace is plainly the code 3, and refusing it gains nothing. So "3" maps exactly as before. " 3" used to crash and now maps as 3. "abc" used to crash and now leaves the type field showing its layout text while the rest of the fields are still filled in.

The phase has the opposite problem. `Const.getProjectState(progress)` is called and its result is set unconditionally. The comment points out that, unlike the type, an empty mapped text is set anyway. So an unknown phase code from the server wipes the phase field to blank. That is worse than the layout's placeholder, and it is inconsistent with how the type is handled two fields above. I will apply the same rule: set the text only when the mapped label is non-empty. The comment then becomes false, so I will rewrite it to say the phase now follows the same rule as the type.

I considered whether bad fields should also raise a toast. I decided against it. A single unparseable type on an otherwise good record is not worth interrupting the user over, and the rest of the screen is correct. The toast is reserved for cases where the screen as a whole cannot show a project: no id, no result, or a presenter-reported failure. Malformed individual fields degrade quietly to their layout text, the same way empty fields already do.

Nothing public changes. `PROJECT_ID` keeps its name and its "PROJECT_INFO" value, because callers put the id under that key and changing it would break every launcher. The view contract methods keep their signatures, `createPresenter` is untouched, and the field-by-field filling logic for name, address, district, contract number and dates is left as it is. The presenter is still called exactly once with the same id whenever the id is present, so well-formed launches behave identically.

The existing test opens the activity through `open(ProjectDetailActivity.class)`, probably without any intent extras. Under the current lines, that launch sends a null id to the presenter. Under the new lines it shows the missing-id message and makes no request. That difference is the point of the change, and the test should be extended to pin it down: launching with no extra, and with an empty string under "PROJECT_INFO", must not reach the presenter.

Further tests should feed `onGetProjectDetail` a few beans. A type of "abc" must not throw and must leave the type view with its layout text. A type of " 3" must show the same label as "3". An unknown progress code must leave the phase view unchanged. A null picture file must result in the default image with no load started. Passing null itself must trigger the "no project" message. Finally, `showError` with an empty message should produce the generic text, and after `finish()` it should produce nothing.

One assumption needs checking: that the presenter delivers its callbacks on the main thread, as a `Toast` requires. It almost certainly does, because the same callbacks already call `setText` on views, which would fail off the main thread anyway.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.base.util.baseui.base.BaseActivity;
@@ -44,6 +45,12 @@
      * under that exact key.
      */
     public static final String PROJECT_ID = "PROJECT_INFO";
+    /** Shown when the screen is opened without a project id. */
+    private static final String ERROR_NO_PROJECT_ID = "缺少项目编号，无法加载项目信息";
+    /** Shown when the presenter reports success but hands back no project. */
+    private static final String ERROR_NO_PROJECT_DETAIL = "未获取到项目信息";
+    /** Shown when the presenter reports a failure without a message of its own. */
+    private static final String ERROR_LOAD_FAILED = "加载项目信息失败";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,23 +75,24 @@
     @Override
     protected void init() {
         Intent intent = getIntent();
-        if (intent != null) {
-            String projectId = intent.getStringExtra(PROJECT_ID);
-            // A missing extra gives a null projectId, which is passed to the presenter as it is.
-            presenter.getProjectDetail(projectId);
+        String projectId = intent == null ? null : intent.getStringExtra(PROJECT_ID);
+        // Without an id there is nothing to ask for, so the user is told instead of the presenter
+        // being sent a null or empty id.
+        if (TextUtils.isEmpty(projectId)) {
+            showError(ERROR_NO_PROJECT_ID);
+            return;
         }
+        presenter.getProjectDetail(projectId);
     }
 
     @Override
     public void onGetProjectDetail(ProjectDetailBean projectDetail) {
-        // A null result leaves the screen unchanged.
+        // A null result leaves the fields unchanged, but the user is told that nothing was found.
         if (projectDetail == null) {
+            showError(ERROR_NO_PROJECT_DETAIL);
             return;
         }
         String pictureFile = projectDetail.getPictureFile();
-        // The image address is the server prefix plus the file name, and a null file name becomes
-        // the literal text null in it.
-        String pictureUrl = "http://203.0.113.10/" + pictureFile;
         String name = projectDetail.getName();
         String address = projectDetail.getAddress();
         String districtName = projectDetail.getDistrictName();
@@ -94,9 +102,15 @@
         String beginDateContract = projectDetail.getBeginDateContract();
         String beginDate = projectDetail.getBeginDate();
         String introduction = projectDetail.getIntroduction();
-        // The load is started even when pictureFile is empty, and a default image resource is
-        // passed along with it.
-        GlideUtils.loadImageView(this, pictureUrl, detailprojectpicture, R.mipmap.default_img);
+        // Without a file name there is no address to load, so the default image is shown directly
+        // instead of requesting an address that ends in the text null.
+        if (TextUtils.isEmpty(pictureFile)) {
+            detailprojectpicture.setImageResource(R.mipmap.default_img);
+        } else {
+            // The image address is the server prefix plus the file name.
+            String pictureUrl = "http://203.0.113.10/" + pictureFile;
+            GlideUtils.loadImageView(this, pictureUrl, detailprojectpicture, R.mipmap.default_img);
+        }
         //项目名称
         if (!TextUtils.isEmpty(name)) {
             tvprojectname.setText(name);
@@ -111,10 +125,16 @@
         }
         //项目类型
         if (!TextUtils.isEmpty(type)) {
-            // type must be a decimal integer string, because parseInt throws NumberFormatException
-            // otherwise. The code is then mapped to a label, and an empty label is not shown.
-            int projectType = Integer.parseInt(type);
-            String projectTypeText = Const.getProjectType(projectType);
+            // type is expected to be a decimal integer string, surrounding spaces allowed. The code
+            // is mapped to a label, and an empty label is not shown. A type that is not a number
+            // keeps the layout text instead of stopping the screen.
+            String projectTypeText = null;
+            try {
+                int projectType = Integer.parseInt(type.trim());
+                projectTypeText = Const.getProjectType(projectType);
+            } catch (NumberFormatException e) {
+                projectTypeText = null;
+            }
             if (!TextUtils.isEmpty(projectTypeText)) {
                 tvprojecttype.setText(projectTypeText);
             }
@@ -125,9 +145,12 @@
         }
         //目前阶段
         if (!TextUtils.isEmpty(progress)) {
-            // Unlike the type, the mapped phase text is set even if it comes back empty.
+            // Like the type, an unknown phase code maps to an empty label, which is not shown, so
+            // the field keeps its layout text instead of going blank.
             String projectState = Const.getProjectState(progress);
-            tvprojectphase.setText(projectState);
+            if (!TextUtils.isEmpty(projectState)) {
+                tvprojectphase.setText(projectState);
+            }
         }
         //计划开工时间
         if (!TextUtils.isEmpty(beginDateContract)) {
@@ -144,8 +167,8 @@
     }
 
     /**
-     * The progress and error callbacks do nothing here, so errors from the presenter leave the
-     * screen as it is.
+     * The progress callbacks do nothing here. Errors are shown as a short toast, so a failed load
+     * no longer leaves the user looking at the layout text without an explanation.
      */
     @Override
     public void showProgress() {
@@ -159,7 +182,13 @@
 
     @Override
     public void showError(String msg) {
-
+        // A report that arrives after the screen has been closed is not shown over other screens.
+        if (isFinishing()) {
+            return;
+        }
+        // An empty message from the presenter is replaced by a general one.
+        String text = TextUtils.isEmpty(msg) ? ERROR_LOAD_FAILED : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
